After a user taps a bank during signup, the title passed on is always the generic "Your bank", so nothing confirms which bank was picked. Show the tapped bank's name instead, keeping the generic title for search results without a name, and return to it if registering the bank fails.

Both branches of the click handling hand `addBank` the literal "Your bank". The search branch even reads `BankName` into a local called `tag` and then never uses it, and the popular branch checks the position against `popularBankNames` but takes only the id from `popularBankIds`. The name is therefore at hand in both cases and simply dropped. On a long list, where a neighbouring row is easily hit, the user gets no hint of which bank is being registered.

Since `addBank` already takes a title next to the id, I pass the real name from each call site and leave its signature alone. Looking the name up inside `addBank` from the id would be worse: it would have to know which of the two sources the row came from, which the click handling has just decided. For a popular row at position 0, the present lines pass `popularBankIds[0]` with "Your bank"; the new ones pass the same id with `popularBankNames[0]`. For a search result named "First Bank", the title argument goes from "Your bank" to "First Bank".

Search results come from the server, so a name may be null or blank. A null would probably break building the title, and a blank one would leave the bar empty, so both fall back to "Your bank". The popular names are used as they are.

A specific title can also become wrong, which the generic one could not. If the registration request fails, the user has no chosen bank, so the error listener puts "Your bank" back before reporting the error, provided the fragment is still attached. `LoginFormatErrorListener` reports to the fragment by another route, so a failure at that later step probably leaves the bank's name in place; that seems acceptable, as registration has succeeded by then. A test should pin the title argument for a popular row, a named result and a nameless result, and the title after a failed registration.

@@ -232,6 +232,11 @@
 						@Override
 						public final void onErrorResponse(VolleyError error) {
 							FragSignupBrowseBankOlive.this.dismissFullScreenLoading();
+							// No bank is chosen after a failure, so the title must not keep
+							// naming the tapped one.
+							if (getActivity() != null) {
+								setupActionBar("Your bank", true, true);
+							}
 							FragSignupBrowseBankOlive.this.onErrorResponse(error);
 						}
 					});
@@ -267,17 +272,20 @@
 				// shorter than the shown rows.
 				if (returnedBankChoice.bankInfo.size() > 0
 						&& position < (returnedBankChoice.bankInfo.size())) {
-					String tag = returnedBankChoice.bankInfo.get(position).BankName;
+					String bankName = returnedBankChoice.bankInfo.get(position).BankName;
 					id_ = returnedBankChoice.bankInfo.get(position).BankId;
-					// The title passed is always the literal "Your bank", not the name of the
-					// tapped bank.
-					addBank(id_, "Your bank");
+					// The title is the name of the tapped bank; a result without a name keeps
+					// the generic title.
+					if (bankName == null || bankName.trim().length() == 0) {
+						bankName = "Your bank";
+					}
+					addBank(id_, bankName);
 				}
 			}
 		} else {
 			if(position <popularBankNames.length){
 				int id_ = popularBankIds[position];
-				addBank(id_, "Your bank");
+				addBank(id_, popularBankNames[position]);
 			}
 		}
 	}
